The rubric list in the Cp offers screen can be lost because of the user's remembered rubric, although that name only decides which rubric is selected at first. If reading the saved name fails, yields nothing or yields null, the subscriber gets an error or an empty completion even when the rubrics loaded fine. A loaded rubric without a name has the same effect once a name is saved.

In all these cases the rubrics should still arrive, with index 0 when no saved name is available and the normal match otherwise. Failures loading the rubrics must still be reported as errors.

The observable zips two sources of very different weight. One is the list from mProvider.getRubricsWithOffers, which is what the use case exists to deliver. The other is the name from mSettingsProvider.getSelectedCpRubric, which only becomes an index into that list. zip treats them as equals: it needs a value from both, and an error from either one ends the result. The comment above the call says as much, so the present behaviour is plain to read, but it does not fit what the name is for.

Take a load that returns rubrics named A, B and C while the settings read signals an error. Today the subscriber receives that error and never sees the three rubrics. If the settings source completes without emitting, zip has nothing to pair with the list, so the subscriber gets a completion and no Result at all. That second case is arguably worse, because nothing tells the screen that something went wrong.

Two further paths lead to the same loss inside getIndexOfRubricInList. It calls equals on rubricName straight away, so a null name throws. In the loop it calls equals on rubric.getRubric(), so a rubric whose name is null throws as soon as the loop reaches it. Both run inside the combining function, and an exception there becomes an error of the zipped observable. The list is already in hand at that moment and is thrown away over a comparison.

The method already has an answer for a user with no saved rubric: an empty name gives 0. I want every failure on the settings side to land on that same answer. So I give the empty value a name, NO_SAVED_RUBRIC, and use it both where the fallback is produced and where it is recognised. The two ends then cannot drift apart, and no second convention for "nothing saved" appears.

The recovery belongs on the settings source before it enters zip, in a small getSavedRubricName method. onErrorReturn covers the failed read and defaultIfEmpty covers the silent completion. Putting onErrorReturn on the zipped observable instead would be wrong, since by then a failed rubric load and a failed settings read look alike, and there is no list left to return. A failed rubric load has to stay an error, because the presenter's subscribers cannot do anything useful with an invented empty list.

With that in place, A, B and C plus a failed settings read gives a Result holding all three rubrics and index 0. The empty completion gives the same. A saved "B" still gives 1, because neither operator touches a value that arrives normally. If the settings source emits "B" and then fails before the rubrics arrive, the error today wins over the pair. Under the new code "B" is still the first value in the queue, so it is paired with the list and the index is 1. I deliberately add no limit on the number of emissions, so sources that emit more than once keep pairing up as they do now.

For the null cases, the early return also accepts a null rubricName. Past that check the name is known to be non-null, so the loop can compare from its side with rubricName.equals(rubric.getRubric()). With a list whose first rubric has a null name and whose second is "B", a saved "B" throws today at the first element. Afterwards the first element simply does not match and the index is 1. For ordinary names the two orders of comparison give the same answer.

One cost is that a broken settings read becomes quiet: the user lands on the first rubric and nobody is told why. I accept that, since the selection is a convenience. It also means that index 0 now covers one more situation, and a caller cannot tell it from a real match on the first rubric. That was already so for an unknown name, but it deserves a remark on selectedRubricIndex, and the descriptions of the error behaviour have to follow as well. Whether the presenter writes the index it receives back as the new saved choice still has to be checked; if it does, a passing read failure would probably overwrite the old one.

Some things stay outside this. A settings source that neither emits nor ends still holds zip back, and curing that would need a timeout, which is a different decision. The Result type, its constructor and both of its fields keep their shape, so the presenter's subscribers, which are typed on GetCpRubrics.Result, need no adjustment.

Tests should feed stub providers into buildUseCaseObservable. With a good list, they should pin one Result with index 0 for a settings error, for an empty settings source and for a null name, and index 1 for a saved "B" in A, B, C. A list containing a nameless rubric before "B" should also give 1. The last case matters most as a guard: when the rubrics source fails, the subscriber must still receive that very error, whatever the settings source does.

@@ -3,7 +3,9 @@
  * name, and emits both as a single Result: the list plus the index of the saved rubric within it.
  * The three-argument execute stores the rubrics string and, for a realty provider, the region id,
  * so buildUseCaseObservable has them when the observable is built. The index falls back to 0 when
- * no name is saved or no rubric matches.
+ * no name is saved, the saved name cannot be read or no rubric matches. The saved name only picks
+ * the initially selected rubric, so a failure to read it does not withhold the list. A failure to
+ * load the rubrics themselves still reaches the subscriber as an error.
  */
 package ru.n1.ui.cp.offers.offers_list.use_case;
 
@@ -30,6 +32,10 @@
  */
 @PerActivity
 public class GetCpRubrics extends UseCaseAbstract {
+
+    // Stands for "the user has no saved rubric". getSavedRubricName falls back to it and
+    // getIndexOfRubricInList answers it with index 0.
+    private static final String NO_SAVED_RUBRIC = "";
 
     private OfferProvider mProvider;
     private Integer mUserId;
@@ -64,6 +70,8 @@
     public static class Result {
 
         public List<CpRubric> rubrics;
+        // Position in rubrics. 0 is either a match on the first rubric or the fallback used when
+        // the saved name is absent, unreadable or not in the list.
         public int selectedRubricIndex;
 
         public Result(List<CpRubric> rubrics, int selectedRubricIndex) {
@@ -74,11 +82,12 @@
 
     @Override
     public Observable<GetCpRubrics.Result> buildUseCaseObservable() {
-       // zip pairs the first emission of each source into one Result, and an error from either
-       // source becomes an error of the result.
+       // zip pairs the first emission of each source into one Result. An error from the rubrics
+       // becomes an error of the result, while getSavedRubricName replaces its own errors with
+       // NO_SAVED_RUBRIC, so the loaded list is still delivered.
        return Observable.zip(
                 mProvider.getRubricsWithOffers(mUserId, mRubrics),
-                mSettingsProvider.getSelectedCpRubric(mUserId),
+                getSavedRubricName(),
                 (rubricList, selectedRubricName) -> {
                     return new Result(rubricList,
                             getIndexOfRubricInList(rubricList, selectedRubricName));
@@ -86,17 +95,29 @@
         );
     }
 
-    // Индекс рубрики с заданным именем, 0 если имя пустое или рубрика не найдена
+    // Имя сохранённой рубрики, NO_SAVED_RUBRIC если его не удалось прочитать или его нет
+    private Observable<String> getSavedRubricName() {
+        // onErrorReturn covers a failed read. defaultIfEmpty covers a source that completes
+        // without a value, which would otherwise make zip complete without a Result. A name that
+        // arrives normally passes through both unchanged.
+        return mSettingsProvider.getSelectedCpRubric(mUserId)
+                .onErrorReturn(error -> NO_SAVED_RUBRIC)
+                .defaultIfEmpty(NO_SAVED_RUBRIC);
+    }
+
+    // Индекс рубрики с заданным именем, 0 если имя не задано, пустое или рубрика не найдена
     private int getIndexOfRubricInList(List<CpRubric> rubricList, String rubricName) {
         // For a list [A, B, C] and saved name "B", the loop breaks with index 1. For "X" it runs
         // to the end and returns 0, the same answer as a match on the first rubric.
-        if (rubricName.equals("")) {
+        if (rubricName == null || rubricName.equals(NO_SAVED_RUBRIC)) {
             return 0;
         }
         boolean found = false;
         int index = 0;
         for (CpRubric rubric : rubricList) {
-            if (rubric.getRubric().equals(rubricName)) {
+            // rubricName is not null here, but a loaded rubric may have no name. Comparing from
+            // this side makes such a rubric a mismatch instead of an exception inside zip.
+            if (rubricName.equals(rubric.getRubric())) {
                 found = true;
                 break;
             }
